A channel with no current show is left out of the live on-air row. If a show later arrives for it through setOnAirItemData, the channel's data is updated but it still does not appear, so viewers miss something that is already on air. Such a channel should join the row in its usual position, with the row reappearing if it was hidden, and keep advancing like the others.

setOnAirItemData stores the new current and upcoming items on the matched channel, then looks that channel up in shownItemData. Only an index of 0 or more leads to a view update. A channel that is matched but not shown gives -1, so its data changes and the row does not, as the comment there says outright. The gap is that shownItemData is only rebuilt when a whole list is published, so a single late show has no way into the row.

The shortest route would be to call setOnAirData again with the stored list. I prefer not to, because its loop calls scheduleUpcomingTimerTask for every item it shows, so one channel's arrival would re-register timers for channels that have not changed. Instead I rebuild the shown list from liveContentData, keeping what is already shown plus the new channel, and schedule only that channel. Walking the full list also puts the newcomer in its proper place without any index arithmetic. The final part of setOnAirData, which replaces shownItemData, sets the header and toggles visibility, is exactly what the new case needs, so both paths share it and the order of steps in setOnAirData stays the same.

Take channels A, B and C where B has no show, so shownItemData holds A and C. A call for B with a current show finds index -1 today and the row stays at A and C. With the change it becomes A, B, C and B gets its own timer task. A call for C still finds index 1 and refreshes that single position as before. If nothing was shown at all, the row is hidden today and stays hidden; now the first show to arrive sets the header and makes the row visible.

Some cases must stay quiet. An unknown tag leaves targetData null, and a null currentlyPlaying gives an unshown channel nothing to display, so neither touches the view. A late call after the presenter is destroyed must not reach the row either, so I check isDestroyed. The timer task relies on the channel's upcoming model, and a channel that began without a show may probably lack one. I schedule only when the model exists, since an exception on the shared timer thread would stop every channel from advancing. For the title I use the live_on_air string, which is also what the live screen adapter passes to setOnAirData.

A test should pin down the A, B, C order after B's late arrival, the hidden row becoming visible with its header, and that A and C get no new timer tasks. It should also confirm that a null show or an unknown tag leaves the view alone, and that an update to a shown channel still replaces one position only. Handing the view a full list may affect its scroll position, which still has to be checked on a device.

@@ -263,12 +263,18 @@
                 this.scheduleUpcomingTimerTask(itemData);
             }
         }
+        showOnAirItems(data.getTitle(), viewItemData, viewModels);
+    }
+
+    /**
+     * Replaces the shown items and their view models. Both lists must have the same order.
+     */
+    private void showOnAirItems(String title, List<LiveOnAirItemData> viewItemData, List<LiveOnAirItemLayout.ViewModel> viewModels) {
         shownItemData = viewItemData;
-        // The header takes the data's title. A list that yields no view models hides the whole
-        // row.
+        // The header takes the given title. An empty list of view models hides the whole row.
         if (!viewModels.isEmpty()) {
             final HeaderViewModel headerViewModel = new HeaderViewModel();
-            headerViewModel.setTitle(data.getTitle());
+            headerViewModel.setTitle(title);
             view.setHeaderViewModel(headerViewModel);
             view.setViewModel(viewModels);
             view.setVisibility(View.VISIBLE);
@@ -445,8 +451,8 @@
     }
 
     /**
-     * Updates the first channel whose non-empty tag equals channelTag, then refreshes its view, if
-     * the row shows it.
+     * Updates the first channel whose non-empty tag equals channelTag, then refreshes its view. A
+     * channel the row does not show yet joins it once it has a current show.
      */
     public void setOnAirItemData(final String channelTag,
                                  final LiveScheduleContentRowItem currentlyPlaying,
@@ -466,11 +472,34 @@
             targetData.setUpcomingItem(upcomingItem);
         }
         // If no channel matched, targetData is null and indexOf returns -1, so the view is not
-        // touched. A matched channel that is not currently shown is updated in data only.
+        // touched. A matched channel that is not currently shown joins the row if it now has a
+        // show, otherwise it is updated in data only.
         int index = shownItemData.indexOf(targetData);
         if (index >= 0) {
             LiveOnAirItemLayout.ViewModel receivedViewModel = getViewModel(targetData);
             ((ContentMvpContract.CollectionView) getView()).setViewModel(index, receivedViewModel);
+        } else if (!isDestroyed && targetData != null && currentlyPlaying != null) {
+            addToShownItems(targetData);
+        }
+    }
+
+    /**
+     * Rebuilds the row with newItemData at its place in the full list. Only that channel gets a
+     * timer task; those of the channels already shown are left alone.
+     */
+    private void addToShownItems(LiveOnAirItemData newItemData) {
+        List<LiveOnAirItemLayout.ViewModel> viewModels = new ArrayList<>();
+        List<LiveOnAirItemData> viewItemData = new ArrayList<>();
+        for (LiveOnAirItemData itemData : liveContentData) {
+            if (itemData == newItemData || shownItemData.contains(itemData)) {
+                viewModels.add(getViewModel(itemData));
+                viewItemData.add(itemData);
+            }
+        }
+        showOnAirItems(resources.getString(R.string.live_on_air), viewItemData, viewModels);
+        // The timer task advances the channel through its upcoming model.
+        if (newItemData.getUpcomingModel() != null) {
+            scheduleUpcomingTimerTask(newItemData);
         }
     }
 
